The IP geolocation merge tests answer for every vendor at the same instant, so they cannot tell whether a field goes to the vendor that ranks first or just to the one that replies first. In real use the vendors answer at different speeds, and a user's city or coordinates should not depend on that. We want cases where vendors reply late. They should show that a slow higher-ranked vendor still wins, that a slow last vendor is still waited for, and that a slow failure is treated like a quick one. Existing checks must stay as they are.

The fake service in this test class picks an answer by matching the vendor host in the URL and acts on it straight away: a string becomes a successful response, an integer becomes an error response with that code, and anything else throws an IOException saying "connection refused". Nothing in `get` ever suspends, even though it is a suspend function. Every vendor therefore looks equally fast, and no test can express that one of them is slower than another.

That matters because of what the class claims to cover. Its header promises field-by-field precedence, and the checks after the first merge expect coordinates from ipapi.co and the ISP from ipinfo.io. With instant answers, a merge that ranks vendors by a fixed order and a merge that takes whichever reply lands first would probably look the same, because replies tend to land in the order the requests go out. The precedence being tested is thus partly an accident of timing.

The ipinfo.io body shows what could go wrong. It carries its own city, Villeurbanne, and its own coordinates, 45.77 and 4.88. If ipify needs 80 milliseconds, ipapi.co needs 40 and ipinfo.io answers at once, a merge driven by arrival would give Villeurbanne and 45.77, 4.88, while one driven by rank gives Lyon and 45.75, 4.85. Today that situation cannot even be written down: an answer is a body, a code or null, and none of these has a duration.

I want lateness to be an option on an answer and not a new kind of answer. A small private class, `Late`, holds a number of milliseconds and the answer to give afterwards, and that answer can be any of the three existing kinds. A slow body, a slow 429 and a slow connection failure then all come from one idea. Bare answers keep their meaning, so every existing call to `merge` goes on working as written. A separate delay parameter on `merge` is the obvious alternative, but it would sit apart from the vendor it concerns and would be awkward next to a vararg of pairs.

In the fake, the planned answer is looked up first. If it is a `Late`, the function delays for its milliseconds and then unwraps it, and the existing `when` decides on what is left. Take ipapi.co mapped to `Late(40, 429)`. Under the present `when` such a value is neither a String nor an Int, so it would fall into the last branch and throw "connection refused", which is the wrong failure. With the unwrapping in front, it waits 40 milliseconds and then produces the 429 response. A plain 429 skips the delay and gives the same response as now.

I use the coroutine `delay` and not a blocking sleep. `merge` runs inside `runBlocking`, and if the repository starts its requests together on that same thread, a sleep would hold up all of them and destroy the arrival order I am trying to create. With `delay` the other requests can carry on. It comes from the coroutines library the class already uses, so only an import is needed. A virtual clock would avoid real waiting, but it would bring in a test library that these imports do not show, and waits of 40 and 80 milliseconds are cheap enough.

Three situations are worth pinning. The first is the back-to-front arrival above: the IP must still be credited to ipify, the city and coordinates to ipapi.co, and the ISP to ipinfo.io. The second is the reverse risk, a repository that stops waiting once the leading vendors have filled most fields. There ipinfo.io is the slow one, and the ISP must still be "AS64500 Example" from ipinfo.io while the organisation stays "Example SA" from ipapi.co.

The third is failure that arrives late. An exception from ipify after 80 milliseconds and a 429 from ipapi.co after 40 should leave ipinfo.io as the only source, with Villeurbanne as the city and an empty country name, since its body has only a country code. The existing run in which all vendors throw expects "connection refused" as the message, and I repeat that with one of the exceptions delayed, so that a slow failure is not mistaken for something else.

I am careful about one thing, the order of `vendorResponses`. In the new cases I compare it as a set of vendor and status pairs. Whether the list should follow rank or arrival when replies are staggered is a question for the IP screen, and these cases should not settle it by accident. What they do require is that a late vendor that answered is listed, including one that answered 429, and that a vendor that threw is not.

Whether the repository asks the vendors together or one after another still has to be checked. The expectations hold in both cases: one after another, the delays simply add up and rank decides anyway. The cases are most telling when requests overlap, because only then does the arrival order really turn round. If the repository puts a time limit on each vendor, it is probably measured in seconds, so 80 milliseconds should stay well inside it. The header comment and the description of `merge` have to mention late answers too.

@@ -3,12 +3,13 @@
  * IpGeolocationService that answers by matching the vendor host in the requested URL. merge builds
  * a fresh repository on each call, runs getIpGeolocation and returns its Result together with the
  * vendorResponses list. The tests cover field-by-field precedence with a vendor name per field,
- * vendors that fail by HTTP code or by exception, and addresses for which the vendors report no
- * location.
+ * vendors that fail by HTTP code or by exception, vendors that answer late, and addresses for
+ * which the vendors report no location.
  */
 package com.example.qaautomation.data.repository
 
 import com.example.qaautomation.data.api.IpGeolocationService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -28,15 +29,24 @@
      */
     private val ipinfo = """{"ip":"203.0.113.7","city":"Villeurbanne","region":"ARA","country":"FR","loc":"45.77,4.88","org":"AS64500 Example","timezone":"Europe/Paris"}"""
 
-    /** Answers by vendor host: a body, an HTTP error code, or null for a connection failure. */
+    /** Holds back an [answer] of any kind that [merge] takes until [millis] have passed. */
+    private class Late(val millis: Long, val answer: Any?)
+
+    /**
+     * Answers by vendor host: a body, an HTTP error code, or null for a connection failure. Each
+     * is given at once unless it is wrapped in [Late].
+     */
     private fun merge(vararg answers: Pair<String, Any?>) = runBlocking {
         val repository = IpGeolocationRepository(object : IpGeolocationService {
-            override suspend fun get(url: String): Response<ResponseBody> =
-                when (val answer = answers.first { url.contains(it.first) }.second) {
+            override suspend fun get(url: String): Response<ResponseBody> {
+                val planned = answers.first { url.contains(it.first) }.second
+                if (planned is Late) delay(planned.millis)
+                return when (val answer = if (planned is Late) planned.answer else planned) {
                     is String -> Response.success(answer.toResponseBody())
                     is Int -> Response.error(answer, "Too many requests".toResponseBody())
                     else -> throw IOException("connection refused")
                 }
+            }
         })
         // vendorResponses is read after getIpGeolocation returns, so it holds this run's list.
         repository.getIpGeolocation() to repository.vendorResponses.value
@@ -52,6 +62,36 @@
         assertEquals("France" to "ipapi.co", loc.countryName to loc.countryVendor)
         assertEquals(Triple(45.75, 4.85, "ipapi.co"), Triple(loc.latitude, loc.longitude, loc.coordinatesVendor))
         // ipinfo.io's org is taken as the ISP, ipapi.co's as the organisation.
+        assertEquals("AS64500 Example" to "ipinfo.io", loc.isp to loc.ispVendor)
+        assertEquals("Example SA" to "ipapi.co", loc.org to loc.orgVendor)
+    }
+
+    @Test
+    fun precedenceFollowsVendorOrderAndNotArrivalOrder() {
+        // The quickest answer is from the last vendor in the order, the slowest from the first.
+        val (result, listed) = merge(
+            "ipify" to Late(80, """{"ip":"203.0.113.7"}"""),
+            "ipapi.co" to Late(40, ipapi),
+            "ipinfo.io" to ipinfo
+        )
+        val loc = result.getOrThrow()
+        // ipinfo.io has an IP, a city and coordinates too, but being quick gains it nothing.
+        assertEquals("203.0.113.7" to "ipify", loc.ip to loc.vendor)
+        assertEquals("Lyon" to "ipapi.co", loc.city to loc.cityVendor)
+        assertEquals(Triple(45.75, 4.85, "ipapi.co"), Triple(loc.latitude, loc.longitude, loc.coordinatesVendor))
+        assertEquals("AS64500 Example" to "ipinfo.io", loc.isp to loc.ispVendor)
+        // Compared as a set: the order of the list is not what this case is about.
+        assertEquals(
+            setOf("ipify" to 200, "ipapi.co" to 200, "ipinfo.io" to 200),
+            listed.map { it.vendor to it.status }.toSet()
+        )
+    }
+
+    @Test
+    fun aLateLastVendorIsStillWaitedFor() {
+        // The first two vendors fill most fields at once, but the ISP is ipinfo.io's to give.
+        val (result, _) = merge("ipify" to """{"ip":"203.0.113.7"}""", "ipapi.co" to ipapi, "ipinfo.io" to Late(80, ipinfo))
+        val loc = result.getOrThrow()
         assertEquals("AS64500 Example" to "ipinfo.io", loc.isp to loc.ispVendor)
         assertEquals("Example SA" to "ipapi.co", loc.org to loc.orgVendor)
     }
@@ -78,6 +118,20 @@
     }
 
     @Test
+    fun aLateFailureIsLeftOutLikeAPromptOne() {
+        val (result, listed) = merge("ipify" to Late(80, null), "ipapi.co" to Late(40, 429), "ipinfo.io" to ipinfo)
+        val loc = result.getOrThrow()
+        assertEquals("203.0.113.7" to "ipinfo.io", loc.ip to loc.vendor)
+        assertEquals("Villeurbanne" to "ipinfo.io", loc.city to loc.cityVendor)
+        assertEquals("" to "", loc.countryName to loc.countryVendor)
+        assertEquals(setOf("ipapi.co" to 429, "ipinfo.io" to 200), listed.map { it.vendor to it.status }.toSet())
+
+        // When no vendor answers, one slow exception among them does not change the outcome.
+        val (allDown, _) = merge("ipify" to Late(80, null), "ipapi.co" to null, "ipinfo.io" to null)
+        assertEquals("connection refused", allDown.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun addressWithNoLocationGivesThePlaceholdersTheMainCardChecks() {
         // Both location vendors answer 200 but give no location fields, so only the IP is filled.
         val (result, _) = merge(
